The take-until Completable cannot tell its subscriber why it ended. When `other` completes first, downstream simply completes, exactly as if `source` had finished its work. A caller who uses `other` as a cut-off signal, such as a deadline or a cancel request, has no way to react to the cut-off. There is no way to report an error, run clean-up work, or continue with something else in its place.

Users should be able to pass an optional fallback Completable through a constructor. When `other` completes before `source` terminates, downstream continues with the fallback and receives its terminal event. Without a fallback, behaviour stays exactly as it is today.

Today the operator races two Completables. `TakeUntilMainObserver` holds the source's Disposable in its own AtomicReference, and `OtherObserver` holds the other's. A single `done` AtomicBoolean decides the race. Whichever of `onComplete`, `onError`, `complete`, `error` or `dispose` flips it first wins. The winner disposes the losing side, and `complete()` then calls `downstream.onComplete()`. That last call is the gap. From the downstream's point of view, "source finished" and "other cut source off" produce the same signal. The operator is only useful when the caller does not care which of the two happened.

The natural extension is a fallback source that takes over when `other` wins by completing. This is the same shape that timeout-with-fallback operators use. The caller can then choose what the cut-off means. An error Completable turns it into a failure. A clean-up Completable runs extra work. `Completable.complete()` reproduces today's behaviour. I would rather add this than a fixed option such as "error on cut-off". A fallback source covers that case and every other one, and it reuses the observer machinery already in this file.

Only `other` completing should trigger the switch. When `other` errors, `error()` already forwards that error downstream, and that is a real failure, not a cut-off. I leave `error()`, `onComplete()` and `onError()` of the main observer alone. Source finishing first still disposes `otherObserver` and terminates downstream directly, and the fallback is never subscribed.

For compatibility the existing constructors stay. `ObservableTakeUntil(source, other)` delegates to a new three-argument constructor with a null fallback. `TakeUntilMainObserver(downstream)` delegates to a new `(downstream, fallback)` constructor. Null means "no fallback", and the new branches in `dispose()` and `complete()` check for it. A caller using the old constructors therefore follows exactly the code path it follows today. `subscribeActual` passes the stored `fallback` into the main observer, and the subscription order of `other` then `source` stays as it is.

The harder part is disposal. `dispose()` is guarded by the same `done` flag. Once `other` has won and the fallback is running, `done` is already true, so `dispose()` as written would do nothing. The downstream would have no way to stop the fallback. I do not want to change what `done` means. It is public, and its contract ("set once by whichever wins") is documented.

Instead, the fallback gets its own holder: a `FallbackObserver` that extends `AtomicReference<Disposable>`, in the same style as `OtherObserver`. `dispose()` keeps its guarded block and then, whenever a fallback exists, also calls `DisposableHelper.dispose(fallbackObserver)`, whatever the state of `done`. Doing this without a guard is safe. If the fallback has not started yet, the reference becomes DISPOSED, and a later `onSubscribe` through `DisposableHelper.set` disposes the incoming Disposable at once. If it is running, its upstream is disposed. If it has already terminated, disposing DISPOSED again does nothing.

This also covers the race between `complete()` and `dispose()`. If `dispose()` runs after `complete()` has won the CAS but before the fallback is subscribed, `dispose()` sees `done` as true and skips its block. It still marks `fallbackObserver` disposed. `complete()` then checks `DisposableHelper.isDisposed(fallbackObserver.get())` and skips subscribing the fallback. If the check and the dispose interleave the other way round, `DisposableHelper.set` in `onSubscribe` still cancels the fallback right away. Either way the fallback is never subscribed, or its Disposable is disposed as soon as it arrives.

`isDisposed()` currently returns `done.get()`, and its comment says so. That would report true while the fallback is still running, which is wrong: downstream has not been terminated and has not disposed anything. So I add a volatile `fallbackActive` flag, set in `complete()` right before the fallback is subscribed. When it is set, `isDisposed()` returns the fallback reference's disposed state. Otherwise it keeps returning `done.get()`, and I reword the comment so it stays accurate. The reference is still null until the fallback calls `onSubscribe`, so in that window `isDisposed()` correctly reports false.

For `isDisposed()` to become true when the fallback finishes, `FallbackObserver` does `lazySet(DisposableHelper.DISPOSED)` before forwarding `onComplete` or `onError` to downstream. I use `lazySet` rather than `DisposableHelper.dispose`, because the upstream has already terminated and does not need to be disposed. `FallbackObserver` forwards to the downstream observer directly rather than through the parent. The race is already settled by then, and there is nothing left to arbitrate.

Now an example. Take `source` that never terminates and `other = Completable.complete()`. Today `subscribeActual` subscribes `other` first. `complete()` wins, disposes the still-empty main reference, and downstream gets `onComplete`. `source` is then subscribed, and its Disposable is disposed immediately by `DisposableHelper.set`. With the new lines and `fallback = Completable.error(ex)`, the same subscription gives downstream `onError(ex)` instead. `isDisposed()` returns true afterwards, because `fallbackActive` is set and the reference was marked DISPOSED. With the old two-argument constructor, the result is still `onComplete`, unchanged.

A second case: `source` completes first, with a fallback configured. `onComplete()` wins `done`, disposes `otherObserver` and completes downstream. The fallback is never subscribed and `fallbackActive` stays false. A later `dispose()` only marks the unused `fallbackObserver` as DISPOSED, which is harmless, and `isDisposed()` still reports `done`.

The subscribeActual comment about synchronous completion of `other` stays true. I extend it to say that, with a fallback, the fallback is then already running before `source` is subscribed. `source` is still subscribed and immediately disposed, as before. I leave that ordering alone because the task does not ask to change it. The class header comment gains a sentence on the fallback, and the javadoc of `complete()` is rewritten, because "downstream completes" is no longer always true.

Tests should pin down several things. With a fallback, `other` completing first routes downstream to the fallback's completion or error. Source completing first never subscribes the fallback. `other` erroring still goes straight to downstream. Disposing while the fallback runs disposes the fallback's upstream. Disposing between the CAS and the `isDisposed` check in `complete()` means the fallback is never subscribed. `isDisposed()` is false while the fallback runs and true once it terminates. The old constructors should also be checked to still complete downstream when `other` completes.

No new imports are needed. `CompletableSource`, `AtomicReference`, `Disposable` and `DisposableHelper` are already imported, and `DisposableHelper.DISPOSED` comes from the same helper the file already calls.

@@ -3,6 +3,8 @@
  * shared done flag lets only the first terminal event through to downstream. The winner disposes
  * the other side, and any error arriving later goes to RxJavaPlugins. Downstream receives
  * onSubscribe before either source is subscribed, so it can dispose the operator from the start.
+ * When a fallback is given and other completes first, downstream is switched to the fallback
+ * instead of completing, and receives the fallback's terminal event.
  */
 package unnamed;
 
@@ -22,18 +24,31 @@
 
     public final CompletableSource other;
 
+    /**
+     * Subscribed when other completes before source terminates; null means downstream simply
+     * completes in that case.
+     */
+    public final CompletableSource fallback;
+
     public ObservableTakeUntil(Completable source, CompletableSource other) {
+        this(source, other, null);
+    }
+
+    public ObservableTakeUntil(Completable source, CompletableSource other,
+            CompletableSource fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
-        TakeUntilMainObserver parent = new TakeUntilMainObserver(s);
+        TakeUntilMainObserver parent = new TakeUntilMainObserver(s, fallback);
         s.onSubscribe(parent);
         // Other is subscribed before source. If other finishes at once, the main reference is
         // already DISPOSED, and DisposableHelper.set disposes source's subscription as soon as it
-        // arrives.
+        // arrives. When a fallback is present, it is then already running before source is
+        // subscribed.
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
     }
@@ -54,10 +69,31 @@
          */
         public final AtomicBoolean done;
 
+        /**
+         * Switched to when other completes first; null when there is none.
+         */
+        public final CompletableSource fallback;
+
+        /**
+         * Holds the fallback's Disposable; null when there is no fallback.
+         */
+        public final FallbackObserver fallbackObserver;
+
+        /**
+         * Set once downstream has been handed over to the fallback.
+         */
+        volatile boolean fallbackActive;
+
         public TakeUntilMainObserver(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilMainObserver(CompletableObserver downstream, CompletableSource fallback) {
             this.downstream = downstream;
             this.otherObserver = new OtherObserver(this);
             this.done = new AtomicBoolean();
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver(downstream) : null;
         }
 
         @Override
@@ -95,21 +131,39 @@
                 DisposableHelper.dispose(this);
                 DisposableHelper.dispose(otherObserver);
             }
+            // The fallback may already be running after other won, or may be about to start;
+            // marking its reference as disposed covers both, since a late onSubscribe is disposed
+            // at once.
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            // Reports done, so this is also true after a normal completion or error.
+            // Once downstream has been handed to the fallback, the fallback's state decides.
+            if (fallbackActive) {
+                return DisposableHelper.isDisposed(fallbackObserver.get());
+            }
+            // Otherwise this reports done, so it is also true after a normal completion or error.
             return done.get();
         }
 
         /**
-         * Called when other completes: downstream completes and source's subscription is disposed.
+         * Called when other completes: source's subscription is disposed, and downstream either
+         * completes or, when a fallback is present, is switched to the fallback.
          */
         public void complete() {
             if (done.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
-                downstream.onComplete();
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else {
+                    fallbackActive = true;
+                    if (!DisposableHelper.isDisposed(fallbackObserver.get())) {
+                        fallback.subscribe(fallbackObserver);
+                    }
+                }
             }
         }
 
@@ -154,5 +208,37 @@
                 parent.error(e);
             }
         }
+
+        /**
+         * Relays the fallback's terminal signal to downstream. The AtomicReference holds the
+         * fallback's Disposable so that the parent can dispose it, and is marked disposed once the
+         * fallback terminates.
+         */
+        public static final class FallbackObserver extends AtomicReference<Disposable>
+                implements CompletableObserver {
+            private static final long serialVersionUID = -2935427570954647017L;
+            public final CompletableObserver downstream;
+
+            public FallbackObserver(CompletableObserver downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.set(this, d);
+            }
+
+            @Override
+            public void onComplete() {
+                lazySet(DisposableHelper.DISPOSED);
+                downstream.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lazySet(DisposableHelper.DISPOSED);
+                downstream.onError(e);
+            }
+        }
     }
 }
